Drop-down lists and time pickers made from one Dialogs object do not keep their callers apart. The listener given for the latest list or picker also receives choices made in earlier ones. A screen that prepares a start-time and an end-time picker together therefore gets both results in the second callback, and a tap in a list that is still open can reach the wrong code. Each list and each picker should report only to the listener supplied when it was requested. Existing method signatures, the time text and the closing behaviour of lists should stay as they are.

The fault is in where the caller's listener lives. The class holds one onDropDownClickListner field and one timeSetListner field, and each request for a list or a picker overwrites the matching one. The objects that Android calls back, dropDownItemClickListner and mTimeSetListener, are also single instances, and they read those fields only when the user acts. The association between a dialog and its caller is therefore decided at tap time, by whichever request came last.

The time picker makes this easy to hit. createDateTimeDialog returns a dialog that the caller must show itself, so nothing discourages a form from creating two pickers first and showing each one when its row is touched. The method reads as if each returned dialog is tied to the onTimeSetListner passed with it, but the second call quietly takes over the first picker.

With values: a caller creates a start picker with listener A, then an end picker with listener B, shows the start picker and chooses hour 13, minute 5. Under the present lines mTimeSetListener builds "01:05 PM" and hands it to timeSetListner, which is B by then. The end field gets the start time and A hears nothing. With a handler per picker the text is still "01:05 PM", but it goes to A, and a later choice of 0:07 in the end picker gives "12:07 AM" to B.

Drop-down lists have the same shape. If a list opened with listener A is still on screen when a second request stores listener B, tapping index 2 in the older list calls onDropDownItemClick(2) on B. That index refers to A's arrItems, so B may look up an unrelated entry, or one past the end of its own array. An exception from B is caught in onClick and only printed, and since the dismiss comes after the callback, the list also stays open. After the change, index 2 from A's list reaches A.

There is a quieter variant in showDropDownDialog. It stores the new listener before the list is built and shown, all inside a try block. If a later step in there fails, the new list never appears, yet the older open list has already been redirected. Once the listener is handed to a handler created for that one list, a failed request has no effect on any other.

Screens in this app commonly build one Dialogs and keep it in an mDialog field, so sharing an instance is ordinary use. Asking callers to construct a fresh Dialogs for every picker would work around the problem, but it would put the burden on each screen for something the method signatures already seem to promise.

I want the binding to happen when the request is made. Two small private factories do this: createTimeSetListener and createDropDownItemClickListner each take the caller's listener as a final parameter and return a new anonymous handler that captures it. That is the ordinary Java way to give a callback its own state, and it fits a class that already uses anonymous listeners. With both in place the two fields have no readers left, so they go, and with them the chance of the same mistake returning through a leftover assignment.

I consider keeping the fields and adding a map from dialog to listener. The list handler does receive its DialogInterface, so a lookup is possible there, but the time handler receives a TimePicker view and not the dialog, so the key would be awkward. A map would also need entries cleared whenever a list is cancelled, a case that runs no callback today. Captured parameters need no cleanup: the handler lives as long as the dialog that holds it.

Writing the handlers directly inside showDropDownDialog and createDateTimeDialog would also be correct. I prefer the factories because the list handler has its own try/catch and an ordering comment worth keeping readable, and nesting it inside another try/catch makes both harder to follow. The factories can be static, which makes it plain that a handler depends on nothing but the listener it was given.

The 12-hour conversion currently sits inside the shared time handler. I move it to a static formatTime that takes the hour and minute and returns the text, so the handler is left with only the forwarding. The branches are the same: hours of 12 and above are PM, hours above 12 lose 12, and hour 0 becomes 12. So 12:30 stays "12:30 PM", and 9:05 stays "09:05 AM" through pad. This text reaches callers, so its spacing and padding must not shift at all.

I keep the order in the list handler: callback first, then dismiss, both inside the try. Swapping them would make a list close even when its listener throws, which might be nicer, but it is a different behaviour and nobody needs it for this purpose. A null listener also acts as before. In a list, the resulting exception is printed on tap and the list stays open; in a picker, the exception comes out of onTimeSet. Rejecting null at request time would change when a caller learns about it.

The visible difference is confined to the case where one Dialogs serves more than one list or more than one picker. A caller making one request at a time gets the same index or the same text as now. Code that deliberately swaps the listener of an open list by requesting another one would notice, but that would be relying on a side effect, and I think it is unlikely. No public signature or interface changes, so callers should compile as they are.

Several comments describe the old routing and would become false. The class header says the listener is stored in an instance field and that the one stored last wins, the createDateTimeDialog comment names mTimeSetListener, and the note in the TIME_PICKER case explains the forwarding through the stored field. I rewrite these along with the code, and the list method's comment gains a sentence stating that every list keeps the listener of its own call.

A test should create two pickers from one Dialogs with two recording listeners, then trigger the first picker's handler with 13 and 5 and check that only the first listener gets "01:05 PM". A matching test should open two lists, tap an item in the older one, and check that its own listener gets the index and the newer one gets nothing. I would also pin the text for hours 0, 12 and 13, since the conversion moves, and check that a listener that throws still leaves its list open.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android dialogs for one Context. It covers single-choice drop-down lists, a
  * 12-hour time picker, and message boxes with an OK button and an optional Cancel button. The
- * drop-down and time-picker paths store the caller's listener in an instance field, and a shared
- * inner listener passes the user's choice to whichever listener was stored last. The message-box
+ * drop-down and time-picker paths build a new handler for every dialog. That handler keeps the
+ * listener passed in the same call, so each dialog reports only to its own caller, even when one
+ * Dialogs object serves several lists or pickers at the same time. The message-box
  * variants take a DialogListner and call onOkListner with an empty string or onCancelListner, and
  * they skip a null listener. Building and showing run inside try/catch, so a failure prints a
  * stack trace and no dialog appears.
@@ -20,17 +21,6 @@
 
 public class Dialogs {
 
-	/**
-	 * Each showDropDownDialog call sets this, and the shared dropDownItemClickListner reads it
-	 * when an item is tapped. A later call therefore redirects taps from a list that is still
-	 * open.
-	 */
-	private OnDropDownClickListner onDropDownClickListner;
-	/**
-	 * createDateTimeDialog sets this and mTimeSetListener reads it when the picker reports a time,
-	 * so one Dialogs object serves one time listener at a time.
-	 */
-	private iTimeSetListner timeSetListner;
 	private Context mContext;
 	/**
 	 * Receives the chosen time already formatted as hh:mm followed by AM or PM.
@@ -48,22 +38,33 @@
 	 * Turns the picker's 24-hour time into 12-hour text. 13:05 gives "01:05 PM" and 12:30 gives
 	 * "12:30 PM". Hour 0 becomes 12, giving "12:07 AM".
 	 */
-	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String am_pm = "AM";
-			if( hourOfDay >= 12) {
-				am_pm = "PM";
-				if (hourOfDay > 12) {
-					hourOfDay = hourOfDay - 12;
-				}
-			} else if (hourOfDay == 0) {
-				hourOfDay = 12;
-			}
-
-            final String time = Dialogs.pad(hourOfDay) + ":" + Dialogs.pad(minute) + " " + am_pm;
-			timeSetListner.onTimeSet(time);
-		}
-	};
+	private static String formatTime(int hourOfDay, int minute) {
+		String am_pm = "AM";
+		if (hourOfDay >= 12) {
+			am_pm = "PM";
+			if (hourOfDay > 12) {
+				hourOfDay = hourOfDay - 12;
+			}
+		} else if (hourOfDay == 0) {
+			hourOfDay = 12;
+		}
+
+		return Dialogs.pad(hourOfDay) + ":" + Dialogs.pad(minute) + " " + am_pm;
+	}
+
+	/**
+	 * Builds the handler for one picker. It formats the chosen time and passes it to the given
+	 * listener only, whatever other pickers are created later.
+	 */
+	private static TimePickerDialog.OnTimeSetListener createTimeSetListener(final iTimeSetListner onTimeSetListner) {
+		return new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				final String time = Dialogs.formatTime(hourOfDay, minute);
+				onTimeSetListner.onTimeSet(time);
+			}
+		};
+	}
 
 	public enum DialogType {
 		TIME_PICKER
@@ -74,14 +75,14 @@
 	/**
 	 * Shows a titled single-choice list with the item at currentIndex checked at the start.
 	 * Tapping an item reports its index and closes the list. Back or an outside tap can cancel the
-	 * list, and no callback runs then.
+	 * list, and no callback runs then. Every list keeps the listener of its own call, so a later
+	 * call does not affect a list that is still open.
 	 */
 	public void showDropDownDialog(final String[] arrItems, int currentIndex, final OnDropDownClickListner onDropDownClickListner){
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			this.onDropDownClickListner = onDropDownClickListner;
 			builder.setTitle(mContext.getString(R.string.str_Select));
-			builder.setSingleChoiceItems(arrItems, currentIndex, dropDownItemClickListner);
+			builder.setSingleChoiceItems(arrItems, currentIndex, createDropDownItemClickListner(onDropDownClickListner));
 			builder.setCancelable(true);
 			AlertDialog dropDownDialog = builder.create();
 			dropDownDialog.show();
@@ -91,21 +92,25 @@
 		}
 	}
 	
-	private android.content.DialogInterface.OnClickListener dropDownItemClickListner = new android.content.DialogInterface.OnClickListener() {
-		
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			try {
-				// which is the tapped index into arrItems. The listener runs before dismiss, so an
-				// exception from the listener skips the dismiss.
-				onDropDownClickListner.onDropDownItemClick(which);
-				dialog.dismiss();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	/**
+	 * Builds the tap handler for one list. It reports the tapped index to the given listener only
+	 * and then closes the list that was tapped.
+	 */
+	private static android.content.DialogInterface.OnClickListener createDropDownItemClickListner(final OnDropDownClickListner onDropDownClickListner) {
+		return new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// which is the tapped index into arrItems. The listener runs before dismiss, so
+					// an exception from the listener skips the dismiss.
+					onDropDownClickListner.onDropDownItemClick(which);
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Adds one leading zero to values below 10, so 7 gives "07" and 42 gives "42".
@@ -119,8 +124,8 @@
 
 	/**
 	 * Returns a dialog that the caller must show itself, or null for any type without a case. The
-	 * picker opens at 00:00 in 12-hour mode (last argument false) and reports through
-	 * mTimeSetListener.
+	 * picker opens at 00:00 in 12-hour mode (last argument false) and reports the formatted time
+	 * to the onTimeSetListner of this call. Several pickers can be created before any is shown.
 	 */
 	public Dialog createDateTimeDialog(final DialogType dialogType, final iTimeSetListner onTimeSetListner) {
 		Dialog dialog = null;
@@ -128,10 +133,9 @@
 
 		
 			case TIME_PICKER:
-				this.timeSetListner = onTimeSetListner;
-				// The picker's result goes to mTimeSetListener, which formats it and forwards it
-				// to the stored timeSetListner.
-				dialog = new TimePickerDialog(mContext, mTimeSetListener, 0, 0,false);
+				// The handler is made for this picker alone. It formats the result and forwards it
+				// to onTimeSetListner.
+				dialog = new TimePickerDialog(mContext, createTimeSetListener(onTimeSetListner), 0, 0, false);
 				break;
 
 			default:
